The scan count at the right of the title responds to taps but does nothing, and a refreshed list can never load more pages once an earlier short page has switched load-more off. Tapping the count should reload the history from page 1 and make paging available again.

Right now `onClick` only reacts to `title_layout_left`. `title_tv_right` is registered as a click target, but its comment says it only displays the scan count. A pull-down is the only way to reload, and `onPullDownToRefresh` just sets `page = 1` and calls `scanPartHistory()`.

Separately, `closeWaiting` calls `setHasMoreData(false)` once a short page arrives while the list is non-empty, and nothing switches it back on. Say the first load returns 12 rows. Load-more turns off. Later scans add rows on the server, and the user refreshes to get page 1 with 20 rows. Load-more stays off, so page 2 can never be requested. A refresh that cannot page again makes a quick reload much less useful.

For the tap I reuse the existing entry point, `saomiaojilu_listview.doPullRefreshing(true, 500)`, just as `initView` does. That shows the header and runs through `onPullDownToRefresh`, so page reset, clearing on page 1 and the end-of-refresh handling stay on one path. The alternative is to set `page = 1` and call `scanPartHistory()` straight from `onClick`. That would skip the refresh indicator, and `onPullDownRefreshComplete` would have nothing to close.

To let paging return, `onPullDownToRefresh` calls `setHasMoreData(true)` before requesting. This covers both the tap and a manual pull, and `closeWaiting` can still turn load-more off again. With the change, the 12-row-then-20-row case leaves load-more on after the refresh. A refresh that again returns 12 rows has `closeWaiting` set it back to false.

One edge case needs noting. If the refresh fails, `hasjiazai` keeps the size of the last successful page, so `closeWaiting` may switch load-more off again. That matches today's behaviour after a failure. A test should pin down three things: a tap on `title_tv_right` starts a refresh and leaves `page` at 1, a full page 1 after an earlier short page keeps load-more enabled, and `title_layout_left` still finishes the activity.

@@ -94,10 +94,13 @@
 	@Override
 	@Click(value={R.id.title_layout_left,R.id.title_tv_right})
 	public void onClick(View view) {
-		// Only the left title area acts. title_tv_right is a click target, but it only displays
-		// the scan count.
+		// The left title area closes the screen. Tapping title_tv_right, which shows the scan
+		// count, reloads the history from the first page.
 		if (view == title_layout_left) {
 			this.finish();
+		} else if (view == title_tv_right) {
+			// Same path as a pull-down: onPullDownToRefresh resets page to 1 and requests it.
+			saomiaojilu_listview.doPullRefreshing(true, 500);
 		}
 
 	}
@@ -264,6 +267,9 @@
 		// 下拉刷新
 		page = 1;
 		// Resetting to page 1 makes the callback clear the old rows before adding the new ones.
+		// Load-more is switched back on, since closeWaiting may have turned it off after an
+		// earlier short page and the refreshed history may now hold more rows.
+		saomiaojilu_listview.setHasMoreData(true);
 		scanPartHistory();
 	}
 
